The list callback only understands replies whose items sit in a top-level "data" array. A reply that carries its items elsewhere, for instance in a "records" array inside a "data" object as paged replies often do, is treated as a failure even though its flags report success. Let a caller state where in the reply the list sits, at any depth of nested objects, and refuse an empty location as soon as the callback is built. A stated location that the reply lacks must still end in handleFailure. Callers that pass only the element class must keep today's behaviour.

The success branch of this callback has one fixed idea of where a list lives. Once result is true and the code is "1", it parses the body again with Gson, takes the root object and asks it for an array under the literal name "data". Everything after that, the binding to mClass and the collection into sList, is indifferent to where the array comes from. So the restriction sits in one expression, and the rest of the class is already general enough.

The restriction bites when an endpoint wraps its list. Take the body {"result":true,"returnCode":"1","data":{"records":[{"id":"7"},{"id":"8"}]}}. Both flags are good, so the present lines call getAsJsonArray("data") on the root. The value there is an object, Gson's cast to JsonArray fails with a ClassCastException, and by the class's own header comment an exception raised during parsing reaches handleFailure. The caller is told that a successful request failed, and nothing it can pass to the constructor changes that, because the constructor takes only the element class.

What I want is for the caller to give the location along with the element class. For the body above that means constructing the callback with the class, "data" and "records". The new lines then step from the root into the "data" object, take the "records" array from it and hand that to the same loop, so two elements are bound instead of none. The raw body still goes along to handleSuccess, which means a caller that also needs a page total can read it from there, and I do not need to invent a second result type.

I considered a single dotted string such as data.records. It reads well, but it needs a splitting rule, and a node name that itself contains a dot could not be expressed. Passing the names one by one avoids both questions. A varargs constructor keeps the call short, and a flat reply under some other name is simply one argument, for example "rows". I also thought about an overridable method returning the array, but every subclass would then repeat the Gson walking that this class exists to hide.

Searching the reply for the first array it contains would need no option at all, yet I reject it. A reply may hold more than one array, and picking the wrong one would bind unrelated elements to mClass. Gson tolerates unknown and missing fields, so the outcome would probably be a list of mostly empty models and not an error. An explicit location is slightly more work for the caller and much easier to trust.

Existing callers matter most here. The dialogs, activities, fragments and managers that use this callback construct anonymous subclasses with the element class alone, for instance with CoworkerEntity.class or TeamShareBean.DataBean.class. That constructor has to stay, and it keeps its meaning by delegating with "data" as the only name. Java prefers a fixed-arity constructor over a varargs one when both fit, so those calls continue to resolve to the one-argument form and there is no ambiguity.

For a single name the walk has no steps before the last, so the lookup comes down to the same getAsJsonArray call on the same root. With {"result":true,"returnCode":"1","data":[{"id":"7"}]} and the one-argument constructor, the present lines give a list of one element, and the new lines give the same list. A "data" that is not an array still throws at the lookup, and a missing "data" still yields null and throws when the loop starts. I keep that last detail on purpose: turning an absent list into an empty one may be sensible for some screens, but it would change what current callers receive, and that is a separate decision.

Nested locations bring one new kind of mismatch: a step on the way may be absent, may be JSON null, or may be something other than an object. Relying on Gson alone would give a bare NullPointerException in the first case and a cast error in the others, neither of which says which name was wrong. I check each such step and throw a JsonParseException that names it. If a caller asks for "data" then "records" and the server answers with a plain array under "data", the exception reads: No object at "data" in the reply. It travels the same way as the other parsing exceptions, so handleFailure is still the only thing the caller has to implement for it.

That exception text is meant for whoever reads the stack trace during development. I am not promising that it becomes the message given to handleFailure, since that depends on how the success handler reports parsing exceptions, and I leave that reporting as it is.

Varargs also allow an empty array, which has no sensible meaning: the reply's root is an object carrying the flags, so it can never be the list itself. That is a programming mistake and not a property of any reply, so I reject it in the constructor with an IllegalArgumentException, where the stack trace points at the faulty call. Waiting until a response arrives would turn it into an ordinary looking failure. I also copy the array, because a request completes later and a caller that reuses its array in the meantime should not shift the lookup.

The comments need care too. The header says that elements of the "data" array are bound, and the comment above the lookup describes what happens to a "data" that is missing or is not an array. Both would become false for a caller that states another location, so both have to speak of the list array or its last node, with "data" named as the default.

Tests can call onSuccess directly with literal bodies and record which abstract method is reached. I would pin down the flat body through the one-argument constructor, the nested body with two records, a flat list under another name, a missing intermediate step, a step that is an array, and the empty location at construction. Building the callback also builds a LoginPresenter, which probably touches application storage, so it still has to be checked whether such tests can run on a plain JVM or need an Android environment.

@@ -1,7 +1,8 @@
 /*
  * An xUtils string callback for list replies, reducing each request outcome to two abstract
  * methods. onSuccess parses the body and requires both a true "result" and a "returnCode" of "1".
- * It then binds each element of the "data" array to mClass and passes the list together with the
+ * It then finds the list array, which is the top-level "data" unless the constructor was given
+ * another path, binds each element of it to mClass and passes the list together with the
  * raw body to handleSuccess. Negative flags, transport errors, cancellations and any exception
  * raised during parsing all reach handleFailure instead, usually with "returnInfo" or the
  * exception message.
@@ -13,6 +14,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -25,18 +28,42 @@
 
     protected final Class<T> mClass;
 
+    /**
+     * Node names leading from the root of the reply to the list array; never empty.
+     */
+    private final String[] listPath;
+
 
     private static final String NODE_RESULT = "result";
     private static final String NODE_RETURNINFO = "returnInfo";
     private static final String NODE_RESULTCODE = "returnCode";
+    // Where the list sits when the caller names no other place.
+    private static final String NODE_DATA = "data";
     /**
      * Each callback builds its own presenter; it is read only for the returnCode "-1" case.
      */
     private LoginPresenter loginPresenter = new LoginPresenter();
 
     public ZentarioXtuilListCallBack(Class<T> mClass) {
+        this(mClass, NODE_DATA);
+    }
+
+    /**
+     * For replies that keep their list somewhere other than in a top-level "data" array.
+     *
+     * @param mClass   type each element of the list is bound to
+     * @param listPath node names from the root of the reply down to the list array; all but the
+     *                 last must be objects, e.g. "data", "records" for
+     *                 {"data":{"records":[...]}}
+     */
+    public ZentarioXtuilListCallBack(Class<T> mClass, String... listPath) {
         super();
+        if (listPath.length == 0) {
+            throw new IllegalArgumentException("listPath needs at least one node name");
+        }
         this.mClass = mClass;
+        // Copied, since the reply arrives later and the caller may reuse its array by then.
+        this.listPath = listPath.clone();
     }
 
     @Override
@@ -61,10 +88,11 @@
 
             if (result) {
                 if ("1".equals(resultCode)) {
-                    // Runs only once the flags show success. A "data" that is not an array throws
-                    // here. A missing "data" gives null, which throws once the loop runs over it.
-                    JsonArray jsonArray = new JsonParser().parse(s)
-                            .getAsJsonObject().getAsJsonArray("data");
+                    // Runs only once the flags show success. A last node that is not an array
+                    // throws here, as does a step before it that is not an object. A missing
+                    // last node gives null, which throws once the loop runs over it.
+                    JsonObject root = new JsonParser().parse(s).getAsJsonObject();
+                    JsonArray jsonArray = findListArray(root);
                     Gson gson = new Gson();
                     List<T> sList = new ArrayList<>();
                     for (JsonElement recordJsonElement : jsonArray) {
@@ -106,6 +134,25 @@
         handleFailure(e.getMessage());
     }
 
+    /**
+     * Walks listPath from the root of the reply to the list array.
+     *
+     * @return the array under the last node name, or null when that node is missing
+     * @throws JsonParseException when a step before the last is missing or is not an object
+     */
+    private JsonArray findListArray(JsonObject root) {
+        JsonObject parent = root;
+        int last = listPath.length - 1;
+        for (int i = 0; i < last; i++) {
+            JsonElement step = parent.get(listPath[i]);
+            if (step == null || !step.isJsonObject()) {
+                throw new JsonParseException("No object at \"" + listPath[i] + "\" in the reply");
+            }
+            parent = step.getAsJsonObject();
+        }
+        return parent.getAsJsonArray(listPath[last]);
+    }
+
     public abstract void handleSuccess(List<T> result, String s);
 
     public abstract void handleFailure(String msg);
